In the red packet and mute lists of group members, nothing shows that a change is still on its way to the server. The switch or button stays live after a tap, so a second tap sends another request for the same member, and a switch row that is redrawn in the meantime falls back to the old state.

While a member's change is unanswered, that member's control should look inactive and accept no taps, and the switch should keep showing what was asked for. Once the answer arrives, the row should show the stored state and be usable again. Other members stay usable throughout.

Two of the query types talk to the server from inside the adapter. Type 3 calls `allowReceive` when the switch moves, and type 4 calls `mute` from the action button or from the length dialog. Both send the request and then wait for a callback, and nothing in the adapter remembers that a request is out. The row therefore looks the same during the wait as it does at rest, and it reacts to taps in the same way.

For the switch this leads to crossed answers. Take a member with `receiveState` 2. Tapping the switch on sends 1, and tapping it off again before the answer sends 2. Each successful callback writes its own value into `info.receiveState`, so the value that stays is the one whose answer arrives last, which need not be the one that was tapped last. With the new lines the first tap records the member as waiting, the switch goes inactive, and only the 1 is sent.

The second weakness is what a redraw does during the wait. Binding sets the switch from `info.receiveState == 1` alone, and that field only changes on success. In the same example, if the row is scrolled away and back before the answer, it is bound with 2 and shows off, although the request to allow is still out. The user would reasonably tap again. Under the new lines binding finds `true` stored for this member and shows on, dimmed, until the answer comes.

Mute has the same gap with different symptoms. A member with `muteState` "2" shows the mute text, and picking the second length sends 60 minutes. Until the callback runs, the button still offers to mute, so the user can open the dialog again and send 10 minutes after it. Which of the two lengths ends up applying then depends on the server. With the change, the button is dimmed and has no click listener from the next bind until the 60 minute request is answered, and after a success it reads as unmute.

The information needed is small: which members are waiting, and for the switch, which state was asked for. I keep both in one map from the member object to a `Boolean`. An adapter has a single query type, so there is no confusion between a receive request and a mute request. The mute row only needs to know whether an entry exists, because its text goes on describing the stored state; showing the unmute text before the server has agreed would claim something that has not happened.

I considered writing the requested state straight into `LocalMemberInfo` and rolling it back on failure. That would make the switch survive a redraw without any map, but those objects are shared: `QueryGroupMemberListActivity` hands its own list to the adapter, so it could read a state that the server then refuses. It would also do nothing about the second tap. Keeping the stored fields for confirmed results and the wait in the adapter keeps the two meanings apart.

Disabling the view directly in the tap handler is the other obvious shortcut, and it is not enough. Holders are reused, so a disabled switch could turn up under another member, while the waiting member could be bound to a fresh and active one. For that reason the inactive look is decided in binding, from the map, and it is set both ways on every bind of types 3 and 4: enabled and fully opaque when nothing is out, disabled and at 0.4 alpha when something is. The alpha is there because a plain text button probably has one fixed colour and would not look any different just from being disabled.

The reuse of holders also matters for the callbacks. At present `allowReceive` carries the holder and re-binds `holder.getAdapterPosition()` when the answer comes, which is whatever row the holder has at that moment. If it has moved on to another member, that other row is refreshed and the right one is left alone. That matters far more once a row has to be switched back on, since a missed refresh would leave a control dead on screen. So the callbacks look the member up in the list and refresh its current row, and the holder parameter has no purpose any more.

The lookup and the map both compare by identity. The adapter keeps the caller's list by reference and the callbacks write into the very object that was tapped, so the object is the right key, and the result does not depend on how `LocalMemberInfo` defines equality. The limit is a reload that puts new objects in the list while a request is out: the new row starts out active and does not receive the result. The result already goes to the old object today, so this is no step back, but whether the activity ever reloads at such a moment still has to be checked.

Re-binding happens at the next layout, not within the tap, so there is a short moment in which the old listener is still attached. The length dialog is another such opening, since two quick taps could bring up two dialogs. I therefore let the step that records the wait refuse a member who is already recorded, and both server methods return without sending in that case. For the switch, the redraw already queued by the first tap puts it back to the state that was really sent.

Every row refresh now passes a payload. Without one, the default item animator fades between two holders for a changed item, and with one more refresh at the start of each request that would flicker under the user's finger and cut into the switch's own movement. With a payload it keeps the same holder, and since the payload variant of binding is not overridden, the normal full bind still runs. A successful mute also moves from `notifyDataSetChanged` to this single-row refresh: only one member's state changes there, so the other rows have nothing new to show.

The failure paths need care, because a wait that never ends would lock the member out for as long as the screen lives. Both callbacks of both requests must therefore end it. That includes an answer that arrives but is not a success, where the stored state is untouched and the row simply becomes usable again, and it includes the mute error path, which currently only shows a toast and refreshes nothing. The toasts stay as they are and still come first, and the fields are written under the same `isSuccess` condition with the same values.

Nothing changes for callers. The constructor and the two listener setters that the activity uses keep their signatures, and types 1 and 2 never put anything in the map, so their rows bind as they do now. The comment at the top of the class needs a correction, because it says that what is shown follows the stored state, and during a wait the switch deliberately does not.

A test should hold back the server's answer and look at the row in between. For type 3, starting from `receiveState` 2, tapping the switch should leave it checked and disabled with the field still 2, also after a forced re-bind; a success should then give 1 and an enabled switch, and an error should give an unchecked, enabled switch with the field still 2. For type 4, a second click during the wait should send nothing, another member's button should stay enabled, and an error should make the first button usable again with its old text. One more case worth pinning is an answer that arrives after the member's holder has been reused, where the member's own row has to be the one that recovers.

@@ -3,7 +3,9 @@
  * passes a tapped row to the select listener, and type 2 routes the action button to set or cancel
  * on the click listener. Types 3 and 4 call the server themselves: the switch updates the receive
  * state and the button mutes or unmutes. Server results are written back into the shared
- * LocalMemberInfo objects and the rows are re-bound, so what is shown follows the stored state.
+ * LocalMemberInfo objects and the member's row is re-bound, so what is shown follows the stored
+ * state. Until the result arrives that member's control is dimmed and takes no taps, and the
+ * switch shows the state that was asked for.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.manage;
 
@@ -30,7 +32,9 @@
 import com.tencent.qcloud.tim.uikit.component.network.api.GroupAPI;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The member rows of QueryGroupMemberListActivity, by query type: 1 a tap picks the new owner, 2
@@ -41,6 +45,15 @@
     /** Mute lengths offered in type 4, in minutes. */
     private static final int[] MUTE_MINUTES = {10, 60, 720, 1440};
 
+    /** Opacity of a control whose member waits for the server. */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
+     * Payload of every single-row update. With a payload the default item animator keeps the same
+     * holder instead of fading to another one, so the switch can finish its own movement.
+     */
+    private static final Object ROW_STATE = new Object();
+
     /**
      * Used only by type 1; it gets the whole list and the row's position at the time of the tap.
      */
@@ -60,6 +73,12 @@
     private final Context mContext;
     private final List<LocalMemberInfo> mList;
     private final int mQueryType;
+    /**
+     * Members whose change the server has not answered yet, each with the state asked for: true
+     * for receiving allowed (type 3) or muted (type 4). The key is the member object itself, since
+     * that is the object the result is written into.
+     */
+    private final Map<LocalMemberInfo, Boolean> mWaiting = new IdentityHashMap<>();
     private OnSelectQueryChangedListener mSelectListener;
     private QueryClickListener mQueryClickListener;
 
@@ -130,14 +149,27 @@
                 });
                 break;
             case 3:
-                // Only state 1 shows as on; every other value shows as off.
-                holder.allow.setChecked(info.receiveState == 1);
-                holder.allow.setOnCheckedChangeListener((button, checked) -> allowReceive(info, checked, holder));
+                // Only state 1 shows as on; every other value shows as off. While a change waits,
+                // the switch shows the state asked for, so a row scrolled away and back does not
+                // fall back to the old one.
+                Boolean asked = mWaiting.get(info);
+                holder.allow.setChecked(asked != null ? asked : info.receiveState == 1);
+                showWaiting(holder.allow, asked != null);
+                if (asked == null) {
+                    holder.allow.setOnCheckedChangeListener((button, checked) -> allowReceive(info, checked));
+                }
                 break;
             case 4:
                 // Only "1" counts as muted; mute() writes "1" for a mute and "2" for an unmute.
                 boolean muted = "1".equals(info.muteState);
                 holder.action.setText(muted ? R.string.group_unmute : R.string.group_mute);
+                boolean waiting = mWaiting.containsKey(info);
+                showWaiting(holder.action, waiting);
+                if (waiting) {
+                    // The text keeps to the stored state until the server agrees, and the button
+                    // stays without a listener.
+                    break;
+                }
                 holder.action.setOnClickListener(v -> {
                     if (muted) {
                         mute(info, 0);
@@ -154,16 +186,64 @@
         }
     }
 
-    private void allowReceive(LocalMemberInfo info, boolean allowed, ViewHolder holder) {
-        // 1 asks to allow receiving and 2 to refuse; the holder is passed so the callbacks can
-        // re-bind whatever row it shows at that moment.
+    /**
+     * Draws a control as usable, or as dimmed and disabled while its member's change waits. Both
+     * ways are always set, because the holder may come from a row in the other state.
+     */
+    private static void showWaiting(View control, boolean waiting) {
+        control.setEnabled(!waiting);
+        control.setAlpha(waiting ? WAITING_ALPHA : 1f);
+    }
+
+    /**
+     * Records that a change of this member is about to be sent and re-binds the row. Returns false
+     * when an earlier change of the member is still unanswered; nothing may be sent then.
+     */
+    private boolean startChange(LocalMemberInfo info, boolean asked) {
+        // The re-bind that takes the listener away comes with the next layout, so a quick second
+        // tap or a second open dialog can still get here.
+        if (mWaiting.containsKey(info)) {
+            return false;
+        }
+        mWaiting.put(info, asked);
+        refreshRow(info);
+        return true;
+    }
+
+    /**
+     * Ends the wait begun by startChange, whatever the answer was, so the row shows the stored
+     * state and can be used again.
+     */
+    private void finishChange(LocalMemberInfo info) {
+        mWaiting.remove(info);
+        refreshRow(info);
+    }
+
+    /**
+     * Re-binds the row the member has now. It is looked up by member, since the holder that was
+     * tapped may show someone else by the time the server answers.
+     */
+    private void refreshRow(LocalMemberInfo info) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == info) {
+                notifyItemChanged(i, ROW_STATE);
+                return;
+            }
+        }
+    }
+
+    private void allowReceive(LocalMemberInfo info, boolean allowed) {
+        if (!startChange(info, allowed)) {
+            return;
+        }
+        // 1 asks to allow receiving and 2 to refuse.
         CustomAPI.allowReceiveState(info.groupId, info.userId, allowed ? 1 : 2, new SimpleCallBack<BaseResult>() {
             @Override
             public void onError(ApiException e) {
                 ToastUtil.toastShortMessage(R.string.action_failed);
                 // receiveState is unchanged here, so re-binding moves the switch back to what it
                 // showed before the tap.
-                notifyItemChanged(holder.getAdapterPosition());
+                finishChange(info);
             }
 
             @Override
@@ -174,17 +254,22 @@
                 }
                 // When the server refuses, the state stays as it was and this re-bind undoes the
                 // switch; when it accepts, the row keeps the new state.
-                notifyItemChanged(holder.getAdapterPosition());
+                finishChange(info);
             }
         });
     }
 
     private void mute(LocalMemberInfo info, int minutes) {
         // A length of 0 minutes unmutes; any positive length mutes.
+        if (!startChange(info, minutes > 0)) {
+            return;
+        }
         GroupAPI.muteMember(info.groupId, info.userId, minutes, new SimpleCallBack<BaseResult>() {
             @Override
             public void onError(ApiException e) {
                 ToastUtil.toastShortMessage(R.string.action_failed);
+                // muteState is unchanged, so the button comes back with the text it had.
+                finishChange(info);
             }
 
             @Override
@@ -192,10 +277,10 @@
                 ToastUtil.toastShortMessage(result.msg);
                 if (result.isSuccess()) {
                     info.muteState = minutes > 0 ? "1" : "2";
-                    // All rows are re-bound so the button text and its captured muted flag follow
-                    // the new state.
-                    notifyDataSetChanged();
                 }
+                // The row is re-bound so the button text and its captured muted flag follow the
+                // stored state, and after a refusal the button can be tapped again.
+                finishChange(info);
             }
         });
     }
